The graphics interface fixes the transform codes and anchor bits, but gives callers nothing to work with them. Its comment says to pass the named transform constants rather than compute them. Yet game code often needs to turn a sprite a quarter turn further, flip one that is already rotated, undo a transform, or know the size of a region after it is rotated. It also needs to know where an anchored image will actually land. Today every caller would hand-roll this from the raw numbers, which are not in rotation order, so simple arithmetic silently gives the wrong transform. The interface should offer this as supported, documented behaviour.

The interface declares eight transform codes with fixed numeric values: TRANS_NONE = 0, TRANS_MIRROR_ROT180 = 1, TRANS_MIRROR = 2, TRANS_ROT180 = 3, TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6 and TRANS_MIRROR_ROT90 = 7. The comment above them warns that they are neither angles nor in rotation order and tells callers to use the named constants. That warning is correct. It also leaves callers with no way to derive one transform from another, and that is exactly what rotating or flipping sprites at run time needs. The anchor constants have the same gap. The comment explains that one horizontal and one vertical bit are ORed together. Nothing says which combinations are legal, and nothing turns an anchored point into the top-left corner where pixels will go.

The cost of the gap is easy to show. Say a caller holds TRANS_ROT270 and wants one more quarter turn. The obvious code adds one and gets 7, which is TRANS_MIRROR_ROT90, a mirrored image, when the right answer is TRANS_NONE. Flipping a region drawn with TRANS_ROT90 is worse, because the answer depends on the order in which mirror and rotation are applied. Without a shared definition, each caller will reason it out differently. drawRegion already accepts transforms, and the program already draws regions with a literal 0 as the transform, so this helper logic belongs beside the constants. It should not be repeated in game classes.

I will give the interface two nested, non-instantiable helper classes, Transforms and Anchors. Nested classes in an interface are implicitly static and need no language level beyond what the file already uses. Adding them leaves every implementer untouched. That matters: SDKGraphicsAndroid implements this interface, and any new abstract method would break it. Default or static interface methods would also have worked in principle, but I don't want to depend on a newer language level for the Android build. A separate utility file is the other option, but the codes are defined here, and the helpers read most naturally as SDKGraphics.Transforms.rotate(...).

For transforms, I treat each code as a pair: an optional mirror about the vertical axis, applied first, followed by some number of quarter turns. That matches how the names read: TRANS_MIRROR_ROT90 is a mirror, then ROT90. A private table lists the codes so that the index equals (mirrored ? 4 : 0) plus the turns. So it runs NONE, ROT90, ROT180, ROT270, MIRROR, MIRROR_ROT90, MIRROR_ROT180, MIRROR_ROT270. A reverse lookup turns a code into its index. The table is built from the named constants, never from their values, so the helpers stay right even if someone reorders the numbers. That keeps the spirit of the existing warning.

With that representation, rotating keeps the mirror flag and adds turns modulo four. I normalise negative remainders so that rotate(t, -1) works. Adding a mirror after an existing transform uses the identity M·R^r = R^(-r)·M. The mirror flag flips and the turns become their negation modulo four. Inversion falls out too. A pure rotation inverts to its negated turns. Any mirrored transform is a reflection and therefore its own inverse, since R^r·M·R^r·M = R^r·R^(-r) = identity. swapsAxes is simply "odd number of turns". The transformed width and height helpers swap the two sizes exactly when that holds.

Two concrete cases. rotate(TRANS_ROT270, 1): the code 6 sits at index 3, so the turns become 4, which reduces to 0, and the result is TRANS_NONE. The naive "+1" gives 7. mirror(TRANS_ROT90): 5 sits at index 1, not mirrored. The result is mirrored with -1 turns, which normalises to 3. That is index 7, TRANS_MIRROR_ROT270, whose value is 4. For sizes, getTransformedWidth(TRANS_ROT90, 32, 16) returns 16 and getTransformedHeight returns 32. TRANS_ROT180 returns the sizes unchanged.

Invalid codes need a decision. Inputs like 8 or -1 are caller bugs. If they silently became TRANS_NONE, a wrong sprite would be drawn with no hint of why. So every transform helper except isValid throws IllegalArgumentException, with the value in the message. isValid returns a plain boolean, so callers can check data read from resources before drawing.

For anchors, the existing comment already fixes the model: one horizontal bit from HCENTER, LEFT and RIGHT, and one vertical bit from VCENTER, TOP, BOTTOM and BASELINE. Anchors.isValid checks three things: no bits outside those seven, exactly one horizontal bit, and exactly one vertical bit. The single-bit test is the usual v != 0 && (v & (v - 1)) == 0. BASELINE is a text concept and means nothing for an image, so I add isValidForImage, which also rejects it. That lets drawImage and drawRegion callers catch a common mistake.

Resolving an anchor to a top-left corner follows the anchor semantics the interface implies. HCENTER subtracts half the width, RIGHT subtracts the whole width, and anything else leaves x alone. VCENTER subtracts half the height, BOTTOM or BASELINE subtracts the whole height, and anything else leaves y alone. Half means integer division by two. For odd sizes this rounds the corner toward the anchor, which is the usual pixel behaviour. Example: HCENTER | VCENTER, which is 3, at (100, 50) with a 40 by 21 image gives a left of 80 and a top of 50 - 10 = 40. TOP | LEFT, which is 20, gives (100, 50) unchanged. Resolution does not validate. A missing horizontal or vertical bit simply falls back to left or top, so a caller passing 0 still gets its own point back. Callers that want strictness call isValid first. I document BASELINE as resolving like BOTTOM, so the behaviour is defined instead of accidental.

Pairing the two helpers covers the drawRegion case properly. The anchor positions the region after the transform, so the box that the anchor refers to uses the transformed width and height. I mention this in the drawRegion documentation, because that is exactly where a caller would otherwise pass the source width and misplace a rotated region.

Several comments must change with the code. The note on the transform constants currently says to pass named constants "rather than computing them". That stays true for the raw numbers, but it should now point to Transforms for deriving one transform from another. The anchor note gains the validity rules and a pointer to Anchors. The transform and anchor parameter docs of drawRegion, and the anchor doc of drawImage, mention the helpers. The header comment of the interface gets one sentence saying that the helpers exist.

Nothing else changes. No constant value moves. No method signature changes. drawRegion, drawImage, init and the 3D bindings keep their contracts. SDKCanvas's use of setClip and the clip getters is untouched. Callers such as the region draw with a literal 0 transform, or the fillTriangle and fillArc calls, compile and behave as before. The helpers are pure integer functions with no state, so they are safe from any thread and cost only a short table scan.

A test should pin the algebra rather than the table. Rotating any code four times returns it. Mirroring twice returns it. Composing a code with its inverse returns TRANS_NONE; for mirrored codes that is the same as rotate(mirror(t), 0) being turned back into t by another mirror pass. For every code, isMirrored and getQuarterTurns agree with its name. The anchor tests should cover 3 at (100, 50) with 40 by 21 giving (80, 40), RIGHT | BOTTOM giving (60, 29), and isValid rejecting LEFT | RIGHT | TOP, 0, and any value with bit 128 set. isValidForImage should reject LEFT | BASELINE, while isValid accepts it.

@@ -5,6 +5,9 @@
  * to a host platform framebuffer. 
  * 
  * Note that fillTriangle does not need to be supported on all platforms.
+ * 
+ * The nested Transforms and Anchors classes work with the transform codes and
+ * anchor bits without relying on their numeric values.
  */
 
 public interface SDKGraphics {
@@ -292,13 +295,16 @@
 	 *            One of the constants TRANS_NONE, TRANS_ROT90, TRANS_ROT180,
 	 *            TRANS_ROT270, TRANS_MIRROR, TRANS_MIRROR_ROT90,
 	 *            TRANS_MIRROR_ROT180, or TRANS_MIRROR_ROT270 defined in this
-	 *            interface.
+	 *            interface. Use {@link Transforms} to derive one transform from
+	 *            another.
 	 * @param x_dest
 	 *            The x coordinate of the anchor point in the destination.
 	 * @param y_dest
 	 *            The y coordinate of the anchor point in the destination.
 	 * @param anchor
-	 *            The anchor point for positioning the region.
+	 *            The anchor point for positioning the region. The anchor refers
+	 *            to the region after the transform, so its size is given by
+	 *            Transforms.getTransformedWidth and getTransformedHeight.
 	 */
 
 	public void drawRegion(SDKImage source, int x_src,
@@ -315,7 +321,8 @@
 	 * @param y
 	 *            The y coordinate of the anchor point.
 	 * @param anchor
-	 *            The anchor point for positioning the image.
+	 *            The anchor point for positioning the image. Anchors.isValidForImage
+	 *            tells whether a value is usable here.
 	 */
 	public void drawImage(SDKImage img, int x, int y, int anchor);
 
@@ -360,7 +367,8 @@
 
 	/**
 	 * Transform codes are fixed values. They are neither angles nor in rotation order, so pass the
-	 * named constants to drawRegion rather than computing them.
+	 * named constants to drawRegion rather than computing them with arithmetic. To rotate, mirror
+	 * or invert an existing transform, use {@link Transforms}.
 	 */
 	public final static int TRANS_NONE = 0;
 	public final static int TRANS_ROT90 = 5;
@@ -372,7 +380,9 @@
 	public final static int TRANS_MIRROR_ROT270 = 4;
 	/**
 	 * Anchor values are distinct bits, so one horizontal and one vertical anchor combine with OR,
-	 * e.g. TOP | LEFT = 20 and HCENTER | VCENTER = 3.
+	 * e.g. TOP | LEFT = 20 and HCENTER | VCENTER = 3. A valid anchor has exactly one of HCENTER,
+	 * LEFT or RIGHT and exactly one of VCENTER, TOP, BOTTOM or BASELINE; BASELINE is meant for text
+	 * and is not valid for images. {@link Anchors} checks and resolves anchors.
 	 */
 	public final static int HCENTER = 1;
 	public final static int VCENTER = 2;
@@ -382,4 +392,172 @@
 	public final static int TOP = 16;
 	public final static int BOTTOM = 32;
 	public final static int BASELINE = 64;
+
+	/**
+	 * Works with transform codes as a mirror about the vertical axis, applied first, followed by a
+	 * number of quarter turns, which is how the constant names read. Every method except isValid
+	 * throws IllegalArgumentException for a value that is not one of the eight TRANS_ constants.
+	 */
+	public static final class Transforms {
+		/** The codes ordered so that index = (mirrored ? 4 : 0) + quarter turns. */
+		private static final int[] CODES = { TRANS_NONE, TRANS_ROT90, TRANS_ROT180,
+				TRANS_ROT270, TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180,
+				TRANS_MIRROR_ROT270 };
+
+		private Transforms() {
+		}
+
+		private static int indexOf(int transform) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == transform) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Invalid transform: " + transform);
+		}
+
+		private static int compose(boolean mirrored, int quarterTurns) {
+			int turns = quarterTurns % 4;
+			if (turns < 0) {
+				turns += 4;
+			}
+			return CODES[(mirrored ? 4 : 0) + turns];
+		}
+
+		/**
+		 * @return True if the value is one of the eight transform codes.
+		 */
+		public static boolean isValid(int transform) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == transform) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return True if the transform mirrors the image.
+		 */
+		public static boolean isMirrored(int transform) {
+			return indexOf(transform) >= 4;
+		}
+
+		/**
+		 * @return The number of quarter turns of the transform, from 0 to 3.
+		 */
+		public static int getQuarterTurns(int transform) {
+			return indexOf(transform) & 3;
+		}
+
+		/**
+		 * @return True if the transform exchanges the width and height of a region.
+		 */
+		public static boolean swapsAxes(int transform) {
+			return (getQuarterTurns(transform) & 1) != 0;
+		}
+
+		/**
+		 * Adds quarter turns to a transform. Negative values turn the other way.
+		 */
+		public static int rotate(int transform, int quarterTurns) {
+			int index = indexOf(transform);
+			return compose(index >= 4, (index & 3) + quarterTurns);
+		}
+
+		/**
+		 * Returns the transform that applies the given one and then mirrors the result about the
+		 * vertical axis.
+		 */
+		public static int mirror(int transform) {
+			int index = indexOf(transform);
+			return compose(index < 4, -(index & 3));
+		}
+
+		/**
+		 * Returns the transform that undoes the given one. Mirrored transforms are their own
+		 * inverse.
+		 */
+		public static int invert(int transform) {
+			int index = indexOf(transform);
+			if (index >= 4) {
+				return transform;
+			}
+			return compose(false, -index);
+		}
+
+		/**
+		 * @return The width of a width by height region once the transform is applied.
+		 */
+		public static int getTransformedWidth(int transform, int width, int height) {
+			return swapsAxes(transform) ? height : width;
+		}
+
+		/**
+		 * @return The height of a width by height region once the transform is applied.
+		 */
+		public static int getTransformedHeight(int transform, int width, int height) {
+			return swapsAxes(transform) ? width : height;
+		}
+	}
+
+	/**
+	 * Checks anchor values and resolves an anchor point to the top-left corner of what is drawn.
+	 * Resolution does not validate: a missing horizontal bit acts as LEFT, a missing vertical bit
+	 * acts as TOP, and BASELINE acts as BOTTOM.
+	 */
+	public static final class Anchors {
+		private static final int HORIZONTAL = HCENTER | LEFT | RIGHT;
+		private static final int VERTICAL = VCENTER | TOP | BOTTOM | BASELINE;
+
+		private Anchors() {
+		}
+
+		private static boolean isSingleBit(int value) {
+			return value != 0 && (value & (value - 1)) == 0;
+		}
+
+		/**
+		 * @return True if the anchor has exactly one horizontal and one vertical bit and no others.
+		 */
+		public static boolean isValid(int anchor) {
+			if ((anchor & ~(HORIZONTAL | VERTICAL)) != 0) {
+				return false;
+			}
+			return isSingleBit(anchor & HORIZONTAL) && isSingleBit(anchor & VERTICAL);
+		}
+
+		/**
+		 * @return True if the anchor is valid and usable for images, which excludes BASELINE.
+		 */
+		public static boolean isValidForImage(int anchor) {
+			return isValid(anchor) && (anchor & BASELINE) == 0;
+		}
+
+		/**
+		 * @return The left edge of a region of the given width anchored at x.
+		 */
+		public static int getLeft(int anchor, int x, int width) {
+			if ((anchor & HCENTER) != 0) {
+				return x - width / 2;
+			}
+			if ((anchor & RIGHT) != 0) {
+				return x - width;
+			}
+			return x;
+		}
+
+		/**
+		 * @return The top edge of a region of the given height anchored at y.
+		 */
+		public static int getTop(int anchor, int y, int height) {
+			if ((anchor & VCENTER) != 0) {
+				return y - height / 2;
+			}
+			if ((anchor & (BOTTOM | BASELINE)) != 0) {
+				return y - height;
+			}
+			return y;
+		}
+	}
 }
